Syncing extra barcodes with saveIfChanged skips codes that already match a row exactly, but the caller never learns whether anything was written. It cannot tell an unchanged batch from one that added or rewrote codes, so it cannot skip follow-up work such as refreshing loaded articles. The method should report how many codes it actually wrote, and existing callers should keep working.

saveIfChanged compiles two statements: the shared REPLACE and a COUNT(*) check that matches on wie_towar_id, wie_id and wie_ean together. For each of the first length entries it binds the same three values into the check. Only when the count is 0 does it bind and run the REPLACE. The method is declared void, so all of that filtering stays inside it. The caller gets the same silence whether every entry was skipped or every one was written. The whole reason to pay for a SELECT per code instead of calling insertCodes is to avoid needless writes, and a caller would also want to know whether any writes happened.

I want the method to return an int: the number of entries for which the REPLACE actually ran. A local counter starts at 0 beside progressCount and goes up right after executeInsert inside the count == 0 branch. The method returns it after both statements are closed. I considered returning a boolean "changed" flag. A count costs nothing extra, answers the same question with a test for greater than 0, and also serves a progress message. I also considered using the row id that executeInsert returns, but that is a row id, not a count of rows affected, so counting executed statements is the honest measure. Changing void to int is source-compatible. Any existing call that ignores the result still compiles and behaves as before. Nothing else in the loop changes: the yield every 202 rows, the binding order and the statement closing stay as they are.

Take a batch of three codes where two already exist with identical article id, code id and EAN, and the third has a new EAN. Today the third gets a REPLACE and the call returns nothing. With the change it does exactly the same writes and returns 1. An empty batch, or length 0, runs no loop iterations and returns 0. A batch where every code is new returns length.

There are edge cases worth stating. If the same code appears twice in one batch, the first occurrence writes the row and the second finds it through the check, so it counts once. The number is of REPLACE statements executed, not of rows the database touched. A REPLACE that displaces a conflicting row still counts as one write. I put that in the method's new doc comment, together with the exact-match rule, so nobody reads the result as a row-change total. The existing inline comment about EAN changes remains accurate.

A test should seed the table with a few codes, call saveIfChanged with a mix of identical, changed-EAN and new entries, and assert both the returned count and the resulting rows. A second call with the same batch should return 0 and leave the rows untouched.

@@ -160,10 +160,16 @@
         insertStmt.close();
     }
 
-    public void saveIfChanged(TowaryProto.Towary.Towar.Wielokod[] sgt, int length, SQLiteDatabase db, boolean showProgress) {
+    /**
+     * Writes with REPLACE only those of the first length entries of sgt that have no row matching
+     * all three columns, and returns how many REPLACE statements were executed. 0 means the batch
+     * changed nothing. A REPLACE that displaces a conflicting row still counts as one write.
+     */
+    public int saveIfChanged(TowaryProto.Towary.Towar.Wielokod[] sgt, int length, SQLiteDatabase db, boolean showProgress) {
         final SQLiteStatement insertStmt = db.compileStatement(QUERY_REPLACE);
         final SQLiteStatement checkExist = db.compileStatement("SELECT COUNT(*) FROM wielokody WHERE wie_towar_id =? AND wie_id =? AND wie_ean =?");
 
+        int written = 0;
         int progressCount = 0;
         for (int ix = 0; ix < length; ++ix) {
             TowaryProto.Towary.Towar.Wielokod dodEan = sgt[ix];
@@ -175,6 +181,7 @@
             if (count == 0) {
                 bind(insertStmt, dodEan);
                 insertStmt.executeInsert();
+                ++written;
             }
 
             // Pauza na wykonanie innych operacji
@@ -189,5 +196,6 @@
         }
         insertStmt.close();
         checkExist.close();
+        return written;
     }
 }
